This theory page runs to thirteen headings spread over its text blocks, but the options menu offers no way to reach any of them. Someone who comes back for one topic has to scroll through everything above it. The menu should also list the page's headings, in reading order and in the saved app language, under an entry labelled with the page title. Choosing a heading should bring it to the top of the screen, or as near as the page length allows. The page text, the up arrow and the share action must stay as they are.

The page is assembled once in onCreate. Headings are the string ids ending in b, and each is wrapped in big tags inside a StringBuilder that ends up as the HTML of one TextView. After that, nothing remembers where a heading is. onCreateOptionsMenu inflates menu_main and returns, and onOptionsItemSelected deals with the up arrow and sharing. A reader who wants the heading from Th71_19b has to drag past everything before it.

What is missing is a link between a heading and its place on screen. There are thirteen headings: one in the second block, eight in the third, three in the fourth and one in the fifth. A heading is not a view of its own, so there is no id to scroll to. It is a position inside a longer text, and that position depends on the language, because every translated string has its own length.

The cheapest moment to capture the position is while the block is being built. Just before a heading is appended, the builder holds exactly the markup that precedes it, including its own opening big tag. So I route headings through a small helper that takes the string id, the builder and the TextView, stores the heading's title, the view and a copy of the markup so far, and then appends the heading with the same closing suffix as today. The finished markup is therefore the same, character for character.

The stored markup cannot be used as a position by its raw length, because tags count there and vanish on screen. Suppose Th71_4b were "Core" and Th71_5 "A ring of iron.", with each call appending its string and then its suffix. When the Th71_6b heading comes up, the builder holds five characters of opening tag, four of heading, ten of closing tag and break, fifteen of body and thirteen of breaks and tag, which makes 47. Rendered, that prefix is "Core", a newline, the sentence and two newlines, or 22 characters. The heading starts at offset 22, and 47 would land well inside later text.

That is why I render the prefix with Html.fromHtml and take the length of the result. The page text probably goes through the same renderer inside CalculatorUtils, whose method name says as much; that is worth checking, since the offsets depend on it. Rendering waits until a heading is chosen, so opening the page costs only a string copy per heading and one short render for its title.

One alternative is to search the finished text for the heading's words. That looks simpler, but a short heading can easily occur in an earlier sentence of the same block, and the first match would then be wrong. Another is to look for the enlarged-text spans in the TextView, but that relies on the view keeping those spans and on no string bringing its own. Recording the prefix avoids both guesses.

I also considered splitting each heading into its own view. That would make scrolling trivial, but it means a different layout, and show_theory is probably shared by the other theory pages. Keeping the five blocks and working with offsets confines the feature to this class.

To scroll, I ask the TextView's layout for the line holding the offset and for that line's top, and add the view's total top padding. Then I climb from the TextView through its parents until one reports that it can scroll vertically in either direction. offsetDescendantRectToMyCoords converts the position into that container's coordinates, and scrollTo moves there. This needs no container id and does not tie the class to one kind of scrolling view. If no parent can scroll, the whole page already fits and nothing has to move.

requestRectangleOnScreen would be shorter, but it only promises to make a rectangle visible. A heading below the fold would usually stop at the bottom edge with its text still hidden, which defeats the purpose. Scrolling to the line's top puts the heading first, with the section under it. Near the end of the page a standard scroll container limits the position to its content, so the last heading may sit lower than the top edge, and the task allows for that.

In the menu, the headings go into a submenu added after menu_main is inflated, so the inflated items keep their places. Its label is Th71_1, already the page title and already translated, so no new text has to be written for every language. The titles come from the same resources object as the page, and each passes through the HTML renderer and is trimmed, so an entity in a translation does not show up raw in the menu.

The entries share a group id of 1, and each item id is an index into the recorded list. Choosing the entry with id 9 today is impossible, since nothing adds one. Afterwards it leads to Th71_21b in the fourth block: the stored prefix is just the opening big tag, the rendered length is 0 and the page scrolls to the top of that block. Id 2 leads to Th71_6b in the third block, at offset 22 with the sample strings above.

The group check comes first in onOptionsItemSelected and returns true. The up arrow and the share item do not carry this group id, so both go on to their existing branches. The submenu's own entry is in the default group, so it falls through to the superclass and Android opens it as usual. Because the check stands ahead of the up-arrow branch, the comment there about reaching the share check stays accurate.

A few edges need care. The TextView's layout can be null before the first layout pass, and in that case the jump does nothing. The offset is capped at the text length, so a mismatch in rendering cannot ask for a line past the end. Rotation builds a new activity and with it a new list, so headings do not pile up. The comment on the builder calls has to change too, because a heading call now also takes the TextView and supplies its own suffix, and the class comment should mention the new menu entry.

A device test should open the page, check that the submenu lists thirteen entries in the order from Th71_2b to Th71_27b, choose the Th71_15b entry and confirm that its line is at the top of the viewport. It should then choose Th71_4b from there, to cover scrolling upwards, and repeat the run in a second saved language, where the offsets differ. Comparing the text of all five views with today's text would pin down that the content has not moved. Sharing and the up arrow deserve one check each, since the new branch runs ahead of them.

@@ -3,19 +3,26 @@
  * HTML-formatted text blocks, each assembled from consecutive Th71 string resources. All of the
  * work happens once, in onCreate. It inflates the shared show_theory layout, wires the install
  * button and the native ad, and resolves a Resources object for the saved app language. It then
- * fills the views from that object. The Resources object is kept in a field because the share
- * handler in onOptionsItemSelected reads it later. The options menu offers up navigation, which
- * closes the page, and sharing the app.
+ * fills the views from that object. The Resources object is kept in a field because the options
+ * menu and the share handler in onOptionsItemSelected read it later. The options menu offers up
+ * navigation, which closes the page, sharing the app, and a submenu of the page's headings that
+ * scrolls to the chosen one. The headings are recorded while their blocks are assembled.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.CalculatorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thy71 extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
@@ -45,6 +55,25 @@
     public TextView fifthText;
     public ImageView imageView;
     public Resources resources;
+    /**
+     * Menu group of the heading entries. Within it, an item id is an index into sections.
+     */
+    private static final int SECTION_GROUP = 1;
+    /** The page's headings in reading order, filled by appendHeading. */
+    private final List<Section> sections = new ArrayList<>();
+
+    /** One heading: its plain title, the view showing it and the block's markup up to it. */
+    private static final class Section {
+        final String title;
+        final TextView block;
+        final String markupBefore;
+
+        Section(String title, TextView block, String markupBefore) {
+            this.title = title;
+            this.block = block;
+            this.markupBefore = markupBefore;
+        }
+    }
 
 
     @Override
@@ -81,15 +110,17 @@
         // getString, so the title follows the saved language; Th71_1 also heads the first block.
         setTitle(resources.getString(R.string.Th71_1));
         StringBuilder firstTextBuilder = new StringBuilder();
-        // Every block goes through one builder. Each call takes a string id, that builder and a
-        // markup suffix, and only the block's last call also takes the TextView it belongs to.
+        // Every block goes through one builder. Each CalculatorUtils call takes a string id, that
+        // builder and a markup suffix, and only the block's last call also takes the TextView it
+        // belongs to. Headings go through appendHeading, which supplies the suffix itself and
+        // takes the TextView so that the menu can scroll to the heading later.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th71_1, firstTextBuilder, " :", firstText);
 
         // Every id ending in b is followed by "</big><br>". This builder opens <big> for the first
         // heading, and each "<br><br><big>" suffix opens the next one, so opening and closing tags
         // stay paired.
         StringBuilder secondTextBuilder = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_2b, secondTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_2b, secondTextBuilder, secondText);
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th71_3, secondTextBuilder, "<br>", secondText);
 
         // Eight headings: 4b, 6b, 8b, 11b, 13b, 15b, 17b and 19b. Under 8b, the bodies 9 and 10
@@ -97,36 +128,36 @@
         // "<br><br><big>". Tally: the initial <big> plus seven suffix openings equals the eight
         // </big> closings.
         StringBuilder thirdTextBuilder = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_4b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_4b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_5, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_6b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_6b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_7, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_8b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_8b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_9, thirdTextBuilder, "<br>");
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_10, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_11b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_11b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_12, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_13b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_13b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_14, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_15b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_15b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_16, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_17b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_17b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_18, thirdTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_19b, thirdTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_19b, thirdTextBuilder, thirdText);
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th71_20, thirdTextBuilder, "<br>", thirdText);
 
         // Three headings: the <big> opened here and the ones opened after Th71_22 and Th71_24
         // match the closings after 21b, 23b and 25b.
         StringBuilder fourthTextBuilder = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_21b, fourthTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_21b, fourthTextBuilder, fourthText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_22, fourthTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_23b, fourthTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_23b, fourthTextBuilder, fourthText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_24, fourthTextBuilder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_25b, fourthTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_25b, fourthTextBuilder, fourthText);
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th71_26, fourthTextBuilder, "<br>", fourthText);
 
         StringBuilder fifthTextBuilder = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th71_27b, fifthTextBuilder, "</big><br>");
+        appendHeading(R.string.Th71_27b, fifthTextBuilder, fifthText);
         CalculatorUtils.appendResourceAndString(resources, R.string.Th71_28, fifthTextBuilder, "<br>");
         // The empty suffix means nothing follows Th71_29, the last string on the page.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th71_29, fifthTextBuilder, "", fifthText);
@@ -142,11 +173,20 @@
     public final boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Returning true lets the inflated menu be displayed.
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The page title labels the list of headings, so it follows the saved language as well.
+        SubMenu sectionMenu = menu.addSubMenu(resources.getString(R.string.Th71_1));
+        for (int i = 0; i < sections.size(); i++) {
+            sectionMenu.add(SECTION_GROUP, i, i, sections.get(i).title);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getGroupId() == SECTION_GROUP) {
+            scrollToSection(sections.get(item.getItemId()));
+            return true;
+        }
         // This branch does not return, so after finish() the item still passes the share check and
         // reaches super.onOptionsItemSelected.
         if (item.getItemId() == android.R.id.home) {
@@ -172,4 +212,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records a heading for the menu, then appends it with its closing markup. The builder must
+     * already end with the <big> that opens this heading.
+     */
+    private void appendHeading(int headingId, StringBuilder builder, TextView block) {
+        String title = Html.fromHtml(resources.getString(headingId)).toString().trim();
+        sections.add(new Section(title, block, builder.toString()));
+        CalculatorUtils.appendResourceAndString(resources, headingId, builder, "</big><br>");
+    }
+
+    /**
+     * Scrolls the page so that the heading's line is at the top, as far as the content allows.
+     */
+    private void scrollToSection(Section section) {
+        Layout layout = section.block.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Tags take no room on screen, so the offset is the length of the rendered markup.
+        int offset = Math.min(Html.fromHtml(section.markupBefore).length(), section.block.length());
+        int top = section.block.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        Rect heading = new Rect(0, top, 0, top);
+        ViewParent parent = section.block.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                group.offsetDescendantRectToMyCoords(section.block, heading);
+                group.scrollTo(group.getScrollX(), heading.top);
+                return;
+            }
+            parent = group.getParent();
+        }
+    }
+
 }
